Tapping a push notification does nothing today. The notification is marked to cancel itself, but nothing is attached for a tap to start. A patient who taps a new-message alert gets neither the app nor a dismissed notification; the alert can only be swiped away. Tapping should open the app at its normal entry screen and hand over the message's data payload, so the app can tell which message was tapped. An app that subclasses the service should be able to pick a different destination. Apps without a launcher screen should keep today's behaviour.

Right now onMessageReceived reads the title and body from the notification payload or from the data keys. It makes sure the channel exists and then posts one notification. The builder gets a small icon, the title, the text and setAutoCancel(true), and nothing else. No content intent is set, so a tap has nothing to fire. Auto-cancel only takes effect when the content intent is sent. So setAutoCancel(true) is dead as things stand: the notification stays on screen after a tap and the app does not open.

The natural target is the host app's launcher activity. This class lives in a library, so it cannot refer to any activity of the app by class. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns whatever the app declares as its launcher. Here getPackageName() is the host app's package, because the service runs inside the app. If the app has no launcher activity the call returns null. In that case I leave the content intent unset, so the notification behaves exactly as it does today instead of crashing or posting a broken tap.

Opening the app alone is not enough for a messaging alert. The app will want to route to the message. I copy every entry of message.getData() onto the intent as a string extra. That adds no new format; it is the same data payload the server already sends. A message whose data is {title: "Results", body: "New result", route: "labs"} and whose id is "0:abc" produces the same notification as today, under id "0:abc".hashCode(). Today a tap does nothing. With the new lines, a tap starts the launcher activity with extras title, body and route, and the notification clears itself. A message that has only a notification payload and no data still opens the app, just with no extras.

I build the intent in its own protected method that takes the message and the notification id and may return null. I do not inline it into onMessageReceived, because the class is meant to be subclassed. The app's subclass already overrides onMessageReceived and calls super. Without a separate hook it could only change the destination by re-implementing the whole posting logic. Overriding one method that returns a PendingIntent is much smaller. Returning null is the documented way to keep a notification without a tap action. The new name does not clash with the subclass's existing overrides of onMessageReceived and onNewToken, though that is probably worth checking once more.

The PendingIntent uses the notification id as its request code. PendingIntents that differ only in extras are otherwise treated as the same intent. With FLAG_UPDATE_CURRENT, two notifications showing at once would then both open with the extras of the latest message. Keying on the id keeps each one separate. Messages without an id already share notification id 0 and replace one another, so sharing request code 0 as well matches that. I add FLAG_IMMUTABLE because the system requires a mutability flag on newer releases, and nothing needs to fill in this intent. The code already calls createNotificationChannel without a version check, so the minimum API is probably at or above the level where FLAG_IMMUTABLE exists. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so a tap brings up a fresh entry screen over a running app instead of stacking a duplicate.

To reuse the id, I compute it once into a local before building. Then I keep the builder in a variable, attach the intent only when it is not null, and post with the same id as before. The existing comment about hashing the message id now sits above that local and stays true. The file header and the class Javadoc say messages become notifications; I extend both to say a tap opens the app. New imports are PendingIntent, Intent, Map and androidx Nullable, all from libraries the file already uses.

Some things stay the same: channel creation, the skip for messages with no text, the notification id, the token handling and getPushToken. Callers of getPushToken and the subclass's super calls compile and behave as before.

A test should post a data message and check that the notification's contentIntent points at the launcher activity and carries each data key as an extra. It should check that two messages with different ids get distinct PendingIntents with their own extras. It should also check that when the package has no launch intent, the notification is still posted, with no content intent.

@@ -2,25 +2,31 @@
  * Turns each incoming push message into a system notification on one library channel and keeps the
  * device's push token in private preferences. onMessageReceived takes title and body from the
  * notification payload when there is one, otherwise from the data keys title and body; onNewToken
- * stores the token that getPushToken reads back.
+ * stores the token that getPushToken reads back. Tapping a notification opens the app's launcher activity
+ * with the message's data keys as extras.
  */
 package epic.mychart.android.library.api.pushnotifications;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import epic.mychart.android.library.R;
 
 /**
- * Receives the organization's push messages and shows them as notifications. The app may
- * subclass it; overrides call super first.
+ * Receives the organization's push messages and shows them as notifications; tapping one opens the
+ * app. The app may subclass it; overrides call super first.
  */
 public class WPAPIFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL = "wp_messages";
@@ -46,13 +52,40 @@
         // The notification id is the hash of the message id, so the same message posted twice
         // replaces its earlier notification; messages without an id all share id 0 and replace one
         // another.
-        manager.notify(message.getMessageId() == null ? 0 : message.getMessageId().hashCode(),
-                new NotificationCompat.Builder(this, CHANNEL)
-                        .setSmallIcon(R.drawable.wp_notification_icon)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .build());
+        int id = message.getMessageId() == null ? 0 : message.getMessageId().hashCode();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.wp_notification_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        // Auto-cancel only takes effect when a tap sends the content intent; without one the
+        // notification has no tap action and can only be swiped away.
+        PendingIntent contentIntent = createContentIntent(message, id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * The intent sent when the notification with the given id is tapped: the app's launcher activity
+     * with each data key of the message as a string extra. Null when the app has no launcher activity,
+     * which leaves the notification without a tap action. Subclasses may return another destination.
+     */
+    @Nullable
+    protected PendingIntent createContentIntent(@NonNull RemoteMessage message, int notificationId) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code is the notification id so that notifications shown together keep their own
+        // extras instead of sharing the latest one.
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
